When the toggle in the radio alarm/timer sheet changes, the control bar vanishes or appears in a single frame. On an open sheet this looks like a glitch and does not read as a response to the toggle. The bar should fade out when the toggle goes on and fade in when it goes off, staying visible until the fade-out ends. The state that applies before the sheet is laid out should still take effect at once, with no fade. Quick repeated toggling must always settle on the latest value, and no fade should outlive the screen's bindings.

Today the `toggleState` subscription in `bindViewData` does one thing per value: it calls `UiHelper.setViewVisibility` on `binding.controlBar.container` with the inverted flag. A `true` value hides the bar and a `false` value shows it, both immediately. That is right for the initial state, but on an open sheet the bar jumps between two states with nothing in between. The need is a short transition that keeps the same inverted meaning and the same final visibility.

I want to animate only when there is something on screen to animate. Treating the first emitted value as the initial one would be tempting, but it depends on whether `toggleState` replays its current value on subscription, which I would have to check in the view model. If it does not replay, the first value would be a real toggle and would wrongly skip the fade. Asking `binding.overlayPanel.isLaidOut` avoids that assumption: before layout the value is applied directly, and afterwards it fades. I ask the panel and not the bar, because a bar that starts out gone may never have been laid out, and its first appearance would then miss the fade.

For the fade itself I use the platform's `ViewPropertyAnimator` through `animate()`, with alpha as the only animated property and a duration of 150 ms. It needs no new library and no animation resource. I keep `UiHelper.setViewVisibility` as the call that changes visibility, because it decides how a hidden view is represented. It is probably either `GONE` or `INVISIBLE`, and this code should not have to choose again.

Hiding has to be split in time: alpha runs to 0 first, and only the end action makes the bar not visible. This creates the main hazard, which is a fade-out overtaken by a newer value. If `true` is followed by `false` 50 ms later, the old end action must not hide a bar that should now be shown. Calling `cancel()` on the animator before acting on any value solves this, because an end action does not run when its animation is cancelled. The bar is still visible at that point, so the fade-in continues from its current alpha and does not restart from 0.

Repeated equal values also need care. Today a second `false` simply sets a visible bar visible again. If every show began by setting alpha to 0, that second `false` would make the bar blink. I therefore reset alpha to 0 only when the bar is not already visible, and I start a fade-out only when it is visible. A repeated `false` then animates from 1 to 1, which shows nothing, and a repeated `true` on a hidden bar does nothing.

As a concrete case, take an open sheet with the bar visible and the value `true`. The present code calls `setViewVisibility` with `false` at once. The new code animates alpha from 1 to 0 over 150 ms and then makes the same call. For `true` arriving before layout, both versions call `setViewVisibility` with `false` immediately. The new version also sets alpha to 1, so a fade cancelled halfway cannot leave a half-transparent bar behind when the state is applied directly.

A running fade now lasts longer than the callback that started it, so it needs an owner. I register a disposable in `disposeBag` that cancels the bar's animator, which ties the fade to the same lifetime as the subscription. Overriding a fragment lifecycle method would also work, but it would depend on when the base class releases its binding. The disposable holds the view directly and avoids that question. The header comment speaks of both disposables, so it has to mention this one as well.

One side effect is that the bar can still receive touches during the 150 ms fade-out, which I accept for so short a time. A test should pin down four things: a value before layout applies without animation, `true` after layout hides the bar only once the fade ends, `true` followed quickly by `false` ends with a visible bar at alpha 1, and a repeated `false` never lowers alpha. Disposing the bag in the middle of a fade should also stop the end action from running.

@@ -1,19 +1,26 @@
 /*
  * A bottom-sheet dialog that sends its clicks to the view model and hides its control bar while
  * the toggle is on. bindViewEvents wraps the section and close clicks as ViewEvents and binds them
- * to the view model. bindViewData subscribes to toggleState. Both disposables go into disposeBag.
+ * to the view model. bindViewData subscribes to toggleState and fades the control bar in or out.
+ * Both disposables go into disposeBag, along with one that cancels a fade still running.
  */
 package my.com.fendavel.radiox.presentation.screens.radioAlarmTimer
 
 import android.view.LayoutInflater
+import android.view.View
 import app.adapters.UiHelper
 import app.databinding.DialogRadioAlarmTimerBinding
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.radiox.presentation.screens.base.BaseBottomSheetDialogFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import com.jakewharton.rxbinding3.view.clicks
 
 class RadioAlarmTimerDialogFragment : BaseBottomSheetDialogFragment<RadioAlarmTimerDialogViewModel, DialogRadioAlarmTimerBinding>() {
+
+    private companion object {
+        const val CONTROL_BAR_FADE_MS = 150L
+    }
 
     /**
      * Uses the overlay panel's measured height, which is 0 until layout has run.
@@ -61,10 +68,39 @@
         if (viewModel == null) return
         val viewState = viewModel?.viewState
 
+        val controlBar = binding.controlBar.container
+
         viewState?.toggleState?.subscribe {
             // The value is inverted: a true toggle hides the control bar, and false shows it.
-            UiHelper.setViewVisibility(binding.controlBar.container, !it)
+            // Before the first layout nothing is on screen yet, so the state applies without a fade.
+            setControlBarVisible(controlBar, !it, binding.overlayPanel.isLaidOut)
         }?.disposedBy(disposeBag)
+
+        Disposables.fromAction { controlBar.animate().cancel() }.disposedBy(disposeBag)
+    }
+
+    private fun setControlBarVisible(controlBar: View, visible: Boolean, animated: Boolean) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a bar shown since.
+        controlBar.animate().cancel()
+
+        if (!animated) {
+            controlBar.alpha = 1f
+            UiHelper.setViewVisibility(controlBar, visible)
+            return
+        }
+
+        val wasVisible = controlBar.visibility == View.VISIBLE
+        if (visible) {
+            // A bar that is still fading out continues from its current alpha.
+            if (!wasVisible) {
+                controlBar.alpha = 0f
+                UiHelper.setViewVisibility(controlBar, true)
+            }
+            controlBar.animate().alpha(1f).setDuration(CONTROL_BAR_FADE_MS)
+        } else if (wasVisible) {
+            controlBar.animate().alpha(0f).setDuration(CONTROL_BAR_FADE_MS)
+                .withEndAction { UiHelper.setViewVisibility(controlBar, false) }
+        }
     }
 
 }
